The phone-case record keeps its price only as a double, and the envelope's money total only as an int. Any screen or payment step that shows or compares the price has to do its own conversion. The double's binary rounding can leak into display text, for example a sum showing as 0.30000000000000004. The record should offer its price as an exact decimal, as a two-decimal display string, and as something that can be set from a decimal. The money total should also come as a decimal so the two can be compared. None of this may change what a JSON mapper reads or writes for these objects.

Today `ResultBean` stores `Price` as a private double with a plain `getPrice`/`setPrice` pair. The field comment already warns that doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The envelope's `result_total_money` is an int with its own underscore accessors, and its comment notes that nothing in the class ties the totals to the record's values. So every caller that formats a price for a payment screen, or sets it from a decimal amount, has to convert by hand. Some callers build a payment event from the result's id together with a price, so price handling is clearly part of this record's job.

The cause is the storage type, but I will not change it. The field is populated by a mapper from a server response, probably one that works on fields or bean properties. Changing `Price` to a BigDecimal, or changing the getter's return type, would alter the stored shape and break callers that expect `getPrice()` to return a double. The double stays, and decimal views are layered on top of it.

The naming matters more than it first looks. A property-based mapper would treat any new `getX`, `isX` or `setX` method as a property. It would then emit or accept extra keys such as `priceAmount` when serialising or reading these objects. To avoid touching the wire format, the new methods carry no get, is or set prefix: `priceAsDecimal`, `formattedPrice`, `updatePrice`, and on the outer class `totalMoneyAsDecimal`. A field-based mapper ignores methods entirely, so either way nothing changes in what is read or written. The class header promises that every member is a plain field with a getter and setter pair. I extend it to say these decimal views sit beside those accessors and add no bean property.

For the conversion I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal text, so a price of 12.5 becomes 12.5, and 2.675 becomes 2.675. The constructor would expose the exact binary value, about 2.67499999999999982236431605997495353221893310546875. With the constructor, rounding to two places half-up would give 2.67 instead of the 2.68 a person expects. The server sends prices as decimal text, so the shortest decimal form is the most faithful reading of what arrived.

`formattedPrice` rounds `priceAsDecimal()` to scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Plain notation matters for large values. `Double.toString(1.0E7)` is "1.0E7", so the BigDecimal has a negative scale. After `setScale(2)` it is 10000000.00 in value, and `toPlainString` prints "10000000.00" instead of any exponent form. With the current lines a caller who concatenates `getPrice()` gets "12.5" for 12.5 and "0.30000000000000004" for the summed example. With the new lines `formattedPrice()` gives "12.50" and "0.30". `priceAsDecimal()` gives 12.5 and 0.30000000000000004 exactly as the double's text reads.

`updatePrice(BigDecimal)` writes through `doubleValue()`, so an amount with no exact double form is stored as the nearest double. I document that rather than hide it, because the field comment still says the stored value is a double. A null amount has no sensible price. Silently storing 0.0 would make a free order out of a missing value, so it throws IllegalArgumentException and leaves `Price` as it was. It is a new method, not the setter, so the header's remark about setters having no validation stays true.

One edge case is a non-finite `Price`. Nothing in the record stops `setPrice(Double.NaN)` or an infinity. `BigDecimal.valueOf` throws NumberFormatException for those values. That error is correct because there is no decimal to return, so I state it in the comments of `priceAsDecimal` and `formattedPrice` instead of inventing a fallback string. The default 0.0 of an unset price converts to 0.0, and `formattedPrice` shows it as "0.00".

`totalMoneyAsDecimal` returns `BigDecimal.valueOf(result_total_money)` with scale 0. A total of 25 becomes 25, which can be compared with a price decimal through `compareTo` without a trip through double. I add a sentence to the totals comment pointing at it. The existing statement that the class does not tie totals to record values stays true, since the method only converts. It sits right after `setResult_total_money` so the money accessors stay together.

The change touches the imports, the header comment, the totals comment and the new outer method. In `ResultBean` it touches the `Price` comment and the three new methods after `setPrice`. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports. The existing getters, setters and `toString` stay as they are, so every current call, such as `getResult().getId()`, `isIsSuc()` and `getMessage()`, compiles and behaves as before. `toString` still prints `Price=12.5` from the raw double.

A test should pin down several cases. `formattedPrice()` returns "0.30" after `setPrice(0.1 + 0.2)`, "12.50" after `setPrice(12.5)`, "2.68" after `setPrice(2.675)`, and "10000000.00" for 1.0E7. `updatePrice(new BigDecimal("19.99"))` makes `getPrice()` return 19.99. `updatePrice(null)` throws and keeps the previous price. `priceAsDecimal()` throws NumberFormatException after `setPrice(Double.NaN)`. `totalMoneyAsDecimal()` compares equal to `new BigDecimal("25")` after `setResult_total_money(25)`. A round trip through the mapper should show no new keys.

@@ -2,12 +2,17 @@
  * Holds one response envelope whose result is a single ResultBean record, next to a status code, a
  * success flag, a message, a name and two integer totals. Every member is a plain field with a
  * getter and setter pair and no validation, so whatever a caller or a property-based mapper stores
- * comes back unchanged. ResultBean is a static nested class, so it can be created without an outer
+ * comes back unchanged. Decimal views of the money values sit beside those accessors under names
+ * that carry no get, is or set prefix, so they add no bean property. ResultBean is a static nested
+ * class, so it can be created without an outer
  * instance. Its toString dumps every one of its fields, while the outer class keeps Object's
  * default toString.
  */
 package com.nortetec.lawyer.engine.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhoneCaseData {
 
     /**
@@ -28,7 +33,8 @@
     private ResultBean result;
     /**
      * Both totals are int, while ResultBean.Price is a double; nothing in this class ties the
-     * totals to the record's values.
+     * totals to the record's values. totalMoneyAsDecimal gives result_total_money as a BigDecimal
+     * so it can be compared with ResultBean.priceAsDecimal without going through a double.
      */
     private int result_total_count;
     private int result_total_money;
@@ -91,6 +97,14 @@
 
     public void setResult_total_money(int result_total_money) {
         this.result_total_money = result_total_money;
+    }
+
+    /**
+     * Returns result_total_money as a BigDecimal with scale 0, for exact comparison or addition
+     * with ResultBean.priceAsDecimal. The name has no get prefix, so no bean property is added.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return BigDecimal.valueOf(result_total_money);
     }
 
     /**
@@ -136,7 +150,8 @@
         private String PaymentTime;
         /**
          * Price is a double, so amounts carry binary floating-point rounding; for example 0.1 +
-         * 0.2 computed in doubles gives 0.30000000000000004.
+         * 0.2 computed in doubles gives 0.30000000000000004. priceAsDecimal, formattedPrice and
+         * updatePrice read and write it in decimal terms; the stored value stays a double.
          */
         private double Price;
         private String Province;
@@ -302,6 +317,36 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Returns Price as a BigDecimal built from the shortest decimal text of the double, so 12.5
+         * gives 12.5 and 0.1 + 0.2 gives 0.30000000000000004. A NaN or infinite Price has no
+         * decimal form, and NumberFormatException is thrown for it.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Returns Price rounded half-up to two decimal places in plain notation, such as "12.50"
+         * for 12.5 and "0.30" for 0.1 + 0.2. It throws NumberFormatException for the same values
+         * as priceAsDecimal.
+         */
+        public String formattedPrice() {
+            return priceAsDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores amount in Price through doubleValue, so an amount with no exact double form is
+         * kept as the nearest double. A null amount is rejected with IllegalArgumentException
+         * and leaves Price unchanged.
+         */
+        public void updatePrice(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            this.Price = amount.doubleValue();
         }
 
         public String getProvince() {
